The edit-task screen offers no visible way to leave without saving. Its action bar is given over entirely to the save view, with the home icon and title hidden, so the only escape is the device's back key. The fragment already asks for an options menu but never contributes any items, so nothing appears there either. Add a cancel action to the action bar, or to the overflow menu when there is no room, that closes the screen and leaves the task exactly as it was in the database. Saving should keep working as it does now.

Right now onActivityCreated takes over the action bar. It sets the custom save view and turns off both the home icon and the title. The whole custom view is one click target that trims the two fields, shows the type_task hint when the title is empty, and otherwise runs SaveTask and finishes the activity. At the very end the method calls setHasOptionsMenu(true), but the class has neither onCreateOptionsMenu nor onOptionsItemSelected. The call therefore adds nothing. Apart from the hardware back key, nothing on screen tells the user how to back out of an edit.

That call is the natural hook. The fragment has already declared that it takes part in the options menu, so the missing piece is the menu contribution itself, made through the ActionBarSherlock versions of the callbacks. SherlockFragment routes its menu callbacks through com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, not the framework classes. Those three imports go next to the existing actionbarsherlock imports. If I used the android.view types, the methods would clash with SherlockFragment's final versions of those callbacks and the class would not compile.

I could instead add a cancel button inside the saveitem layout, or re-enable home as up. The first means editing a layout resource shared with whatever else inflates saveitem, and it would split the single click target that the listener currently relies on. The second undoes a deliberate choice to hide home and title. A menu item added in code keeps both of those untouched. It needs no new resources either: android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel are platform resources, so no strings or drawables have to be added to the app.

The item is added with a private constant id, MENU_DISCARD, declared beside mId. It uses SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so on a wide bar it sits next to the save view with its label, and on a narrow one it drops into the overflow. onOptionsItemSelected checks for that id, finishes the activity, and returns true. Any other id goes to super, so menu items the hosting activity adds are still handled by it. The super call in onCreateOptionsMenu stays for the same reason.

Cancelling writes nothing. No ContentValues are built and DB.getDB().task.update is never reached, so the stored title and description stay as they were. The result code does not need touching. The save path never calls setResult either, so both exits return whatever default result the activity has. That keeps the two paths symmetric as far as any caller is concerned.

Edge cases. If getSupportActionBar() returns null, the custom save view is skipped, but setHasOptionsMenu(true) still runs. The cancel item then shows in whatever menu the activity has, which is harmless. If the user taps cancel while a SaveTask is still running, the update still completes in the background, because nothing cancels the SaveTask once it has been executed. Its onPostExecute then calls finish() on an activity that is already finishing, which has no effect. So the edge case is safe, but that cancel does not undo a save that has already started. Nothing needs guarding there.

Two examples. The intent carries id 7, task "Buy milk" and note "2 litres", and the user changes the title to "Buy bread". Today the only ways out are the save view, which writes "Buy bread" and "2 litres" to task 7, or the back key. With the change, tapping Cancel finishes the activity and task 7 still reads "Buy milk". A title of only spaces behaves as before: the save view trims it to length 0 and shows the type_task toast. Cancel ignores the fields entirely and simply closes the screen.

The header comment describes the action bar as just the save view, so it gets a sentence about the cancel item. A short comment next to setHasOptionsMenu explains why the menu is needed. A test should open the fragment with an id and some text, change the fields, select the item with the MENU_DISCARD id, and then check that the activity is finishing and that the stored row is unchanged. A second check should confirm that a menu item with a different id falls through to super and is not consumed.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the task id and current text from the activity's intent, fills both
  * fields through load, and installs a custom action bar view that acts as the save button. A click
  * with a non-empty trimmed title runs SaveTask in the background and finishes the activity once
- * the update is done; an empty title only shows a hint.
+ * the update is done; an empty title only shows a hint. A cancel item in the options menu closes
+ * the screen without writing anything.
  */
 package com.zalnovik.taskscore.fragment;
 
@@ -19,6 +20,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.flurry.android.FlurryAgent;
 import com.zalnovik.taskscore.R;
 import com.zalnovik.taskscore.db.DB;
@@ -70,6 +74,8 @@
 	
 	long mId;
 
+	private static final int MENU_DISCARD = 1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -116,7 +122,27 @@
 				}
 			});
 		}
+		// Needed for the cancel item, since home and title are hidden above.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The custom view hides home and title, so this is the visible way out without saving.
+		menu.add(0, MENU_DISCARD, 0, android.R.string.cancel)
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DISCARD) {
+			// Nothing is written; the task keeps its stored title and description.
+			getSherlockActivity().finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void load(String title, String description) {
